The helper's clock advance runs the whole window before handling any service that a task in that window starts. Such a service sees the clock already at the end, and delayed work it posts lands after the window and never runs. Advancing time should behave as on a device: each service reacts at the moment it is started, and its delayed work runs if it falls inside the window.

Today `advance` calls `idleFor(millis, MILLISECONDS)` on the main looper once and only then calls `settle()`. `idleFor` moves the paused looper's clock to the end of the window and runs every task due along the way. The queue of started service intents is drained only in `settle`, through `runStartedServices`. So if a task at t+1000 calls `startService`, the service's `onStartCommand` runs with the clock already at t+3000. Any `postDelayed` it makes is timed from that late point. With `advance(3000)` and a service that posts a 500 ms follow-up, the follow-up is queued for t+3500 and does not run inside the window. On a device it would have run at t+1500. A test that advances past the follow-up and then asserts on its effect sees stale state, and positions the service reads from the clock at start are off by the rest of the window.

The cause is that looper and service queue only alternate at the window's end. Calling `settle` more often cannot fix this on its own, because one `idleFor` call always jumps to the end. My plan is to advance in steps that stop at each scheduled task. I record `end = SystemClock.uptimeMillis() + millis` and settle once first. Then I loop: I read the earliest queued task's uptime with `getNextScheduledTaskTime().toMillis()`, which is 0 when the queue is empty. I stop if it is 0 or past `end`. Otherwise I `idleFor` up to it and settle, so services started by that task run with the clock at that task's time. A last `idleFor` moves the clock the rest of the way to `end`, followed by a final settle. Stepping with `runOneTask` is the other obvious route, but it would run a task scheduled past `end` and overshoot the window. Reading the next task time lets me stop exactly at `end`.

Edge cases: a window with no queued tasks skips the loop and moves the clock by the full `millis`, so `advance` with no work still moves the clock by exactly that amount. The step length is clamped to zero with `Math.max` in case the next task time is not after the current uptime. That case should not arise, because `settle` idles away everything due now. A task due exactly at `end` still runs, because the condition rejects only `next > end`. Self-rescheduling timers, such as a player's position updates, now run in order step by step. That is the same set of runs, only with services handled between them. The existing comment saying that advancing 3000 ms moves a playing track's position by that span stays true. The method's doc comment has to say that the clock now moves in steps, and `android.os.SystemClock` needs an import.

Callers such as `run.advance(2000)` after a pause click, or `run.advance(3000)` after auto-play, keep their meaning. The clock still ends `millis` later and everything due in between has run. Only the order in which started services see the clock changes. A test worth writing would use a service that a timed task starts and that posts a delayed action. It would check that, after advancing past the action's due time, its effect is visible.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -196,11 +197,26 @@
 		} while (runStartedServices());
 	}
 
-	/** Advances the clock (media positions and timers) by millis. */
+	/**
+	 * Advances the clock (media positions and timers) by millis. The clock stops at each task
+	 * scheduled in the window and settles there, so a service started by a task at time t runs
+	 * with the clock at t, and delayed work it posts still runs if it falls inside the window.
+	 */
 	void advance(long millis) {
 		// idleFor moves the paused looper's clock forward and runs the tasks due in that window.
 		// For example, advancing 3000 ms moves a playing track's position forward by that span.
-		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		long end = SystemClock.uptimeMillis() + millis;
+		settle();
+		while (true) {
+			// The uptime of the earliest queued task, or 0 when the queue is empty.
+			long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+			if (next == 0 || next > end) {
+				break;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, next - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+			settle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, end - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
 		settle();
 	}
 
